The activity registry can close fixed groups of screens, but it offers no way to go back to a screen that is already open. A flow that ends several screens deep has to know each screen type opened along the way. Callers should be able to name a screen type, have everything opened after its newest open instance closed, and learn whether such a screen was there.

The registry's contents can be queried with containsActivity, which hands an Activity instance to activities.contains and returns a yes or no. That helps only a caller who already holds the very object, and it says nothing about what was opened after it. On the closing side, finishImageSelectionActivities is tied by name to one flow. A flow that wants to return to an earlier screen therefore has to know every type in between, and it goes stale whenever a step is added.

The list already carries what is needed, because activities are kept in creation order with the newest last. So I add a private lookup, indexOfNewest, beside containsActivity, and a public finishActivitiesAbove that takes a type and finishes whatever sits after the match. Another fixed-type method in the style of finishImageSelectionActivities would cover one flow only. Taking an instance instead of a type would make callers hold on to an Activity, which invites leaks. I also avoid overloading containsActivity, since ForgetPswActivity already calls it and its meaning should stay exactly as it is.

Take a list [A, B, C, D], each of a different type. Today containsActivity(b), with b the listed B, gives true and leads no further. With the new method, the type of B resolves to index 1, C and D are finished, A and B are left alone, and the result is true. For a type with no entry in the list the index is -1, nothing is finished and the result is false, so the caller can start the screen itself. If D is the target, the range after index 3 is empty and the result is still true, because the screen is there.

Activities that are already finishing need care in both steps. If the newest match is on its way out, it is no screen to return to, so the lookup passes over it: in [A, B, C, B2] with B2 finishing, the search for B's type lands on index 1 and only C is finished. The closing loop skips null and finishing entries, which is the rule the comment in finishImageSelectionActivities states too. Going from the older entries to the newer ones means the covered screens are finished before the top one, which should keep them from being resumed briefly. Entries are not taken off the list here; that still has to happen when each activity is destroyed.

One limit belongs in the comment: creation order is not always the order on screen, for instance when an activity is recreated or brought to the front. A test should pin down the middle match, the match at the end, the missing type with its false result, and the finishing duplicate. It should also check that a subclass counts as a match, since the lookup uses isInstance. Existing callers notice nothing, as the public method is purely an addition.

@@ -154,6 +154,20 @@
         return activities.contains(activity);
     }
 
+    /**
+     * Position of the newest listed activity of the given type that is not finishing, or -1 if
+     * there is none. Subclasses of the type count as well.
+     */
+    private int indexOfNewest(Class<? extends Activity> type) {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (type.isInstance(activity) && !activity.isFinishing()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void finishActivities(List<Activity> activities) {
         for (Activity item : activities) {
             item.finish();
@@ -175,6 +189,26 @@
         }
     }
 
+    /**
+     * Goes back to the newest open screen of the given type by finishing every activity created
+     * after it. Returns false, and finishes nothing, when no such screen is open. Example: for
+     * [A, B, C, D] and the type of B, C and D are finished. The order is that of creation, which
+     * can differ from the order on screen if an activity was recreated or brought to the front.
+     */
+    public boolean finishActivitiesAbove(Class<? extends Activity> type) {
+        int index = indexOfNewest(type);
+        if (index < 0) {
+            return false;
+        }
+        // Oldest first, so the covered screens are finished before the top one.
+        for (Activity activity : activities.subList(index + 1, activities.size())) {
+            if (activity != null && !activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+        return true;
+    }
+
     public void finishImageSelectionActivities() {
         // Null entries and activities already finishing are skipped, so a repeated call does not
         // finish an activity twice.
